Several checks in the login tests can pass without the action they exercise having happened. The automatic-login wait is met by any user already set, and nothing ties it to the alarm. The logout wait is met at once if no live session was ever read. "Dialog closed" is met if no dialog opened. The empty-password case never checks its message. The user and the client's cookies also outlive a test in the same class. Each check should only pass on this test's own effect, so that a broken login or logout flow actually fails the suite.

Most of the assertions in this class look at state: whether `MyApplication.currentUser` is null, what `server.sessionUser(session())` returns, whether a dialog is showing, whether a text is on screen. State like that can be true before the action under test even runs. Where a check cannot tell "the action did it" from "it was already so", the test passes for the wrong reason. Going through the four tests with that question in mind turns up several such spots. They are all of one kind, so I want to close them together.

The first cause is leftover state between tests. `clear()` resets `LoginActivity.instance` and `MainActivity.titleText`, which shows that statics here outlive a single test. The runner probably reuses the same loaded classes for every test in a class. `MyApplication.currentUser` is another such static, and it is not reset. The client behind `ApiClient.client` is probably long-lived as well, cookie store included. So after `loginButtonLogsInAndTheDrawerShowsTheUser` a user and a JSESSIONID can remain. In that case, `waitFor("automatic login", () -> MyApplication.currentUser != null)` in the alarm test ends on its first look. `session()` also hands back whatever JSESSIONID the store holds first, which may belong to an earlier login.

I fix that where the class already resets its statics. `clear()` also sets `MyApplication.currentUser` to null and empties the client's cookie store. The field is evidently assignable, since the tests watch it go from null to a user and back. To reach the store I pull the cast to `DefaultHttpClient` and the `getCookieStore()` call out of `session()` into a small `cookies()` helper returning `CookieStore`. `session()` and `clear()` then share one path to it. That needs an import for `org.apache.http.client.CookieStore`. `session()` keeps its loop and still returns the first JSESSIONID or null, and its comment is mended to say the store is emptied between tests. The file header describes `clear()`, so I update it too.

I considered clearing state at the start of each test instead. `@After` is already where this class puts its resets, and the header promises that the next test starts clean. A second hook would split that promise across two places. The other option was resetting inside the shared base class. That would reach every sibling test, and this is a fix for these four.

Resetting alone is not enough. A reset only guards against other tests, and a test can still rely on state it produced itself, or on startup doing more than expected. So I also make the tests assert their starting point right before the action. In the login-button test, I assert `MyApplication.currentUser` is null just before `press`. The later `assertEquals("2011001", MyApplication.currentUser.getId())` then proves the press logged in. I deliberately do not assert that `session()` is null there. Starting `MainActivity` probably talks to the server, and a session cookie without a logged-in user is legitimate.

The alarm test has the same weakness and two more. `peekNextScheduledAlarm()` may return null, and `alarm.getIntervalMs()` would then fail with a bare NullPointerException instead of an assertion, so I assert the alarm is not null first. The test's own comment says firing the PendingIntent "makes the app log in". To prove that, I assert `currentUser` is null right before `alarm.operation.send()`. After the wait I also assert the user's id is "2011003", not merely that some user exists.

For example, say a user "2011001" is left over from an earlier test. Under the present lines the wait returns immediately. The session check may then pass or fail depending on which cookie comes first, and nothing proves the alarm did anything. Under the new lines the @After has cleared both the user and the cookies. The null assertion before `send()` holds, and the wait can only end through the alarm's login. If `MainActivity` itself logged in during `setup()`, the null assertion now fails and says so. That is the honest outcome, because the test claims the alarm is what logs in.

The logout test has the most direct vacuous pass. `sid = session()` is read before logging out, and the test waits until `server.sessionUser(sid) == null`. If `sid` were null, or the session were not mapped to anyone, that condition would be true before the dialog button was ever pressed. I assert that `sid` is not null and that `server.sessionUser(sid)` is "2011002" before opening settings. Then the wait measures the server dropping a session it really held.

Take the case where `login` failed silently and no cookie exists. Today the logout wait passes at once. After the fix, `assertNotNull(sid)` fails right there.

In the same test, `assertFalse(dialog.isShowing())` is meant to show that confirming closed the dialog. It would also hold if the exit button never showed one. If `getLatestDialog()` returned null, the `findViewById` call would fail with an unhelpful exception. So right after fetching the dialog I assert it is not null and is showing, before pressing the positive button.

The empty-fields test is a gap, not a vacuous check. Its comment says an empty account or an empty password shows a message, but only the first press is checked with `shows`. The obvious fix of calling `shows(login, "账号或密码不能为空")` after the second press does not work. The text is identical, and `shows` returns true as soon as the text is anywhere on screen. Messages queue one at a time, so the first showing is probably still up, and the check would pass even if the empty password produced nothing.

To tell the second showing from the first, I add a companion to `shows` that waits for a text to leave the window. It uses the same budget of 100 steps of 100 ms on the main looper and reads the decor view's texts the same way. It differs in order: it checks before each idle step, so a text already absent returns at once. After the loop it looks once more, so the final idle counts too.

The test then waits for the first message to go, presses with the empty password, and requires the message to show again. With the present lines, a broken empty-password check goes unnoticed. With the new lines, `hides` returns true once the first message has left, and `shows` must then see the text come back. The check can fail only if the app stays silent.

One assumption behind this is that a message leaves within ten seconds. The existing `shows` already assumes a queued message gets its turn within that window, so messages are probably short-lived. If one lasted longer, the `assertTrue` around `hides` fails with a clear point of failure rather than a hang.

What stays unchanged matters too. `press` and `text` keep their signatures and behaviour, so callers in other test classes that read titles and log in through them are unaffected. `sent` is untouched. `session()` still returns a String or null. No existing assertion is dropped or loosened. Each affected test gains a precondition or a sharper postcondition, and the reset only removes state that no test should be relying on.

@@ -3,8 +3,10 @@
  * login with a stored password, and logging out from settings. Its static helpers are used by
  * other tests too. press fills and submits the form, text reads a TextView, session reads the
  * client's session cookie, shows waits for a message on screen, and sent counts server requests
- * for a path. clear() resets the statics that LoginActivity and MainActivity keep, so the next
- * test starts without them.
+ * for a path. hides waits for a message to leave the screen, so a repeated message can be told
+ * from one still showing. clear() resets the statics that LoginActivity, MainActivity and
+ * MyApplication keep and empties the client's cookie store, so the next test starts logged out
+ * and cannot pass on a user or session left by an earlier one.
  */
 package belvitor.instructor;
 
@@ -24,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.junit.After;
@@ -50,13 +53,24 @@
 	public void clear() {
 		LoginActivity.instance = null;
 		MainActivity.titleText = null;
+		// The user and the client outlive a test in the same class. Without this, a check such as
+		// currentUser != null or server.sessionUser(session()) could be met by what an earlier
+		// test left behind rather than by the action under test.
+		MyApplication.currentUser = null;
+		cookies().clear();
+	}
+
+	/** The cookie store of the app's client. */
+	static CookieStore cookies() {
+		// The cast assumes ApiClient's client wraps an Apache DefaultHttpClient.
+		return ((DefaultHttpClient) ApiClient.client.getHttpClient()).getCookieStore();
 	}
 
 	/** The session cookie the app's client holds, or null. */
 	static String session() {
-		// The cast assumes ApiClient's client wraps an Apache DefaultHttpClient. Its cookie store
-		// is searched, and the first JSESSIONID value found is returned.
-		for (Cookie c : ((DefaultHttpClient) ApiClient.client.getHttpClient()).getCookieStore().getCookies()) {
+		// The client's cookie store is searched, and the first JSESSIONID value found is
+		// returned. clear() empties the store between tests, so no earlier test's cookie remains.
+		for (Cookie c : cookies().getCookies()) {
 			if (c.getName().equals("JSESSIONID")) {
 				return c.getValue();
 			}
@@ -87,6 +101,19 @@
 		return false;
 	}
 
+	/** Whether the message is off the screen within ten seconds of the app's clock. */
+	static boolean hides(Activity a, String message) {
+		// Checked before each step, so a message that is not showing returns at once. Waiting
+		// for it to go lets a test tell a second showing of the same text from the first.
+		for (int i = 0; i < 100; i++) {
+			if (!texts(a.getWindow().getDecorView()).contains(message)) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return !texts(a.getWindow().getDecorView()).contains(message);
+	}
+
 	static int sent(String path) {
 		// Only calls exactly equal to path are counted.
 		return Collections.frequency(server.calls(), path);
@@ -104,6 +131,8 @@
 		// heads counts head-image requests made so far, so the final wait proves that a new one
 		// followed the login.
 		final int heads = sent("imghead/2011001.png");
+		// Nobody is logged in yet, so the user checks below can only be met by this login.
+		assertNull(MyApplication.currentUser);
 		press(login, "2011001", "123456");
 		waitFor("login", () -> login.isFinishing());
 		assertEquals("2011001", MyApplication.currentUser.getId());
@@ -136,7 +165,11 @@
 		press(login, "", "654321");
 		assertTrue(shows(login, "账号或密码不能为空"));
 		assertEquals("登录", text(login, R.id.login_btn));
+		// The same text is queued again for the empty password, so the first showing must leave
+		// the screen before the second can be told apart from it.
+		assertTrue(hides(login, "账号或密码不能为空"));
 		press(login, "2011002", "");
+		assertTrue(shows(login, "账号或密码不能为空"));
 		assertEquals("登录", text(login, R.id.login_btn));
 		assertEquals(logins, sent("user_login.action"));
 
@@ -172,11 +205,15 @@
 		ApiClient.init();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
 		assertEquals(5 * 60 * 1000 - 100, alarm.getIntervalMs());
 		// Firing the alarm's PendingIntent directly makes the app log in with the stored account.
-		// The server session and the drawer's name then belong to that account.
+		// The server session and the drawer's name then belong to that account. Nobody is logged
+		// in before it fires, so the wait can only end through the alarm.
+		assertNull(MyApplication.currentUser);
 		alarm.operation.send();
 		waitFor("automatic login", () -> MyApplication.currentUser != null);
+		assertEquals("2011003", MyApplication.currentUser.getId());
 		assertEquals("2011003", server.sessionUser(session()));
 		assertEquals("赵磊", text(main, R.id.nameTextView));
 	}
@@ -192,12 +229,20 @@
 		// The session id is kept before logging out, so the server can be asked afterwards whether
 		// it still maps to a user.
 		String sid = session();
+		// The session must be live and belong to the user, or the wait for the server to drop
+		// it below would end at once.
+		assertNotNull(sid);
+		assertEquals("2011002", server.sessionUser(sid));
 		main.findViewById(R.id.toolbox_layout_setting).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Button exit = (Button) main.findViewById(R.id.exit);
 		assertEquals(View.VISIBLE, exit.getVisibility());
 		exit.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The exit button must have opened the dialog, or its not showing afterwards would
+		// prove nothing.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Confirming the dialog logs out. The server drops the session, and the drawer goes back
 		// to its logged-out look with the send entry visible again.
 		dialog.findViewById(R.id.dialog_positive).performClick();
